The recording timer can miscount and miss its 119-second limit. If a new recording starts within a second of stopping the last, elapsed seconds run at double speed. After a recording that reached 119, the next may show no progress and never stop by itself. Each recording should count from zero, one per second, stop at 119, and show no further tick after being stopped.

The timer has two separate faults. The first is that its loop only asks whether `recorder` is non-null, not whether it still holds the recording the timer was started for. Suppose recording A stops while its timer is inside `delay(1000L)`, and recording B starts 400 ms later. When A's timer wakes, `recorder` is non-null again because it now holds B's instance, so A's loop carries on beside B's. Both increment `progressLiveData`, progress rises by about two per second, and B is cut off after roughly 60 seconds. Even without a restart, a timer that wakes after a stop still adds one more second, because nothing is checked between the delay and the increment.

The second fault is that the loop uses `progressLiveData.value` as its counter. `postValue` only hands the value to the main thread, so a read straight afterwards from the scope's thread usually returns the old one. If the previous recording ended at 119, the new timer posts 0, may still read 119 in the `while` condition, and exits at once: progress stays at 0 and nothing enforces the limit. The end of a recording is just as fragile. With the value at 118, the loop posts 119 but may read 118 in the `if`. If the main thread delivers 119 just before the `while` condition is evaluated, the loop ends without ever calling `stopRecording()`. If delivery comes a little later, the loop runs another round and posts 120.

I will pass the started `MediaRecorder` to the timer and compare it by identity with `recorder` after every delay. In the A and B example, A's timer wakes, sees a different instance and returns without posting, while B's timer posts 1, 2, 3 at one-second intervals. The seconds come from a local range, 1 to 119, so a pending 119 from an earlier recording no longer matters. The 119th tick is always posted as 119 and is followed directly by `stopRecording()`.

Keeping the timer's `Job` and cancelling it on stop would also end a stale timer, but it adds another mutable field that has to be kept in step with `recorder`, and it does nothing about reading back posted values. The instance comparison uses state that already exists. It relies on `recorder` being assigned before the timer is launched, which `startRecording` already does, so I only need to reword the comment that explains this order. The timer never uses its `context` parameter, so the recorder can take its place in this private function.

A test should advance time under control and cover three cases: stop and restart within a second, then expect one tick per second; start again after a recording that reached 119, then expect counting from 0; and let a recording run out, then expect 119 as the last progress value and one stop. It should also check that no tick arrives after a manual stop.

@@ -60,19 +60,21 @@
         return File("$audioDirectory/$fileName.m4a").absolutePath
     }
 
-    // Counts recorded seconds and stops the recording once 119 seconds are reached.
-    private fun startRecordingTimer(context: Context) {
+    // Counts the seconds of the recording made by timedRecorder and stops that recording once 119
+    // seconds are reached.
+    private fun startRecordingTimer(timedRecorder: MediaRecorder) {
         scope.launch {
             progressLiveData.postValue(0)
-            // The loop also ends as soon as stopRecording sets recorder to null.
-            while (recorder != null && progressLiveData.value != 119) {
+            // The seconds are not read back from progressLiveData, because a posted value only
+            // becomes readable after the main thread has delivered it.
+            for (seconds in 1..119) {
                 delay(1000L)
-                progressLiveData.postValue(progressLiveData.value!!.plus(1))
-
-                if (progressLiveData.value == 119) {
-                    stopRecording()
-                }
+                // The recording was stopped during the delay, and another one may have started
+                // since, which has its own timer.
+                if (recorder !== timedRecorder) return@launch
+                progressLiveData.postValue(seconds)
             }
+            stopRecording()
         }
     }
 
@@ -102,11 +104,11 @@
         mediaRecorder.setOutputFile(filePath)
         mediaRecorder.prepare()
         mediaRecorder.start()
-        // The recorder is stored before the timer starts because the timer loop exits as soon as
-        // recorder is null.
+        // The recorder is stored before the timer starts because the timer gives up as soon as
+        // recorder is not the instance it was started for.
         recorder = mediaRecorder
         waveformLiveData.postValue(Array(100) { if (it == 99) 10 else 1 })
-        startRecordingTimer(context)
+        startRecordingTimer(mediaRecorder)
         stateLiveData.postValue(RecorderState.RECORDING)
     }
 
